In selection mode the viewing history can only be picked one card at a time. Someone clearing out a long history has to tap every poster, and holding a card does no more than a tap. Let a long press extend the last tap to the held card: every card between the two takes the tapped card's state, so a run can be picked or cleared. The owner should hear once per press. When there is no run to fill, and outside selection mode, holding a card must work as today. Selection changes should redraw only the check, not reload posters.

The click listener in bindItem has one idea of selection: flip isSelect on the bean that was tapped, then call notifyItemChanged for that row. Nothing handles a long press, so the framework treats a held card as an ordinary click when the finger lifts. To mark thirty neighbouring cards the user taps thirty times, which is the most tedious part of cleaning up a history.

The gesture I want is the touch version of shift-click. A tap in selection mode already says two things: which card the user cares about, and whether it should be on or off. If I remember that card, a long press elsewhere can mean "do the same from there to here". I keep the remembered bean in rangeAnchor, and every tap in selection mode replaces it.

Take a history where the user taps the unselected card at position 3 and then holds the one at position 8. Under the present lines the hold ends as a click, so only 3 and 8 are selected and 4 to 7 stay untouched. Under the new lines the anchor is at 3 and is selected, first is 3, last is 8, the five beans at 4 to 8 switch on, and notifyItemRangeChanged gets a start of 3 and a count of 6. Holding a card above the anchor works equally, because the bounds come from Math.min and Math.max.

Clearing follows from the same rule. If cards 3 to 8 are all selected and the user taps 3, that tap switches it off and makes it the anchor. Holding 8 then copies the off state through 4 to 8. I prefer this to a long press that always selects, since undoing a run that went too far would otherwise be back to single taps.

Several holds have no run to fill: nothing has been tapped since selection mode began, the anchor has left the list, or every card in between already has the anchor's state. In each of them onCardLongPressed returns false. Android then delivers the normal click on release, so the card toggles just as it does now. This also covers holding the anchor itself, which is a run of one that changes nothing. A hold therefore never ends up as a dead gesture, and I don't need a separate rule for each case.

The last of those cases matters for bulk changes made by the owner. Both fragments that use this adapter read the beans back through getItems, and they probably set isSelect on them directly for some actions. If everything has been deselected that way, the anchor reads as off, the run is already off, and the hold falls through to a tap that selects the held card. Reading the anchor's flag at the moment of the press, rather than storing a copy at the tap, is what makes this come out sensibly.

Outside selection mode the long press also returns false, so holding a card still opens the detail screen on release. The navigation itself keeps its three branches on videofrom with the same arguments; it only moves from the anonymous listener into onCardTapped.

The present listener redraws with the position captured when the row was bound. That number goes stale if the list shifts before the row is bound again, and a range needs two trustworthy positions, not one. I look both beans up in items at the moment of the press. The lookup compares references, because I don't want it to depend on how the bean defines equality. It is a linear scan per gesture, which is nothing next to drawing a card. I also avoid asking the holder for its adapter position: that can be offset if the list is ever wrapped with header rows, whereas an index into items is always what this adapter's own notifications expect.

A missing bean gives -1. For a tap I still flip the flag and tell the listener, but skip the redraw, since there is no row to name. The anchor needs no special treatment when the owner loads fresh data: if the same bean is still there it is found at its new place, and if it is gone the press becomes a tap. I do drop the anchor in setSelectMode when the mode really changes, so a tap from an earlier session can't start a run in the next. Setting the same mode again leaves it alone, because an owner may well repeat the call during a refresh.

Redrawing is the other half. Today notifyItemChanged(position) carries no payload, so one toggle runs all of bindItem, including ImageLoader.loadImage for the poster. For one card that is wasteful; for a run it would reload every visible poster in it. I pass a payload with the notification and override the three-argument onBindViewHolder, so that only bindSelection runs. With a payload the default item animator can also keep the same holder, which should spare the card its cross-fade.

A partial bind is only right if the holder already shows the bean at that position. Suppose the owner has replaced the list without a rebind and a selection notification then arrives: drawing the new bean's check over the old bean's poster would be wrong. So the holder remembers the bean it was bound to, and if that differs from items.get(position) the call goes to super and the row is bound in full. An ordinary notification brings no payload and takes that path as well.

With the bean on the holder, the click and long-click listeners can be set once in the DetailHolder constructor and read movie when they fire. That beats allocating two listeners on each bind, and it means a recycled holder cannot act for the bean it used to show. The check drawing stays as it is, only in its own method, so the full and the partial bind cannot drift apart.

The listener contract stays compatible. onSelectChanged still fires after every tap in both modes, and now also fires once after a hold that fills a run, with selectMode as its argument. Both fragments register a SelectListener, and probably use it to recount the selection; one call after all flags are set gives them a consistent list, where a call per bean would show half-filled runs. A hold that falls through is reported by the click that follows, so it isn't counted twice.

A test should pin down the run in both directions, a run being cleared, and the exact notified range of 3 with count 6 for the example above. It should also check that the long-click handler returns false without an anchor, with the anchor removed, with nothing to change and outside selection mode, and that the listener hears exactly once per filled run. One more case should bind a row with the selection payload after its bean has been swapped, and expect the title to follow the new bean.

@@ -3,8 +3,9 @@
  * can switch into a selection mode that shows a check mark on each card. The owner loads data with
  * setData, toggles setSelectMode and reads getItems to find the selected beans. Each tap either
  * flips a bean's isSelect flag or, outside selection mode, opens a movie or series detail screen
- * chosen by the bean's videofrom value. In both cases a registered SelectListener is told about
- * the tap afterwards.
+ * chosen by the bean's videofrom value. In selection mode a long press copies the state of the last
+ * tapped card to every card up to the pressed one. In all cases a registered SelectListener is told
+ * about the gesture afterwards.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -35,11 +36,23 @@
 public class wwtech_MovieHistoryDetaildapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read during every bind and every click. It controls whether check marks show and whether a
-     * tap selects or navigates.
+     * Marks a change that touches only the check of a row, so the rest of the card can stay as it
+     * is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Read during every bind, click and long press. It controls whether check marks show, whether a
+     * tap selects or navigates and whether a long press can fill a run of cards.
      */
     private boolean selectMode;
     private List<wwbtech_MovieHistoryBean> items = new ArrayList<>();
+    /**
+     * The bean tapped last in the current selection mode, or null. A long press fills the run
+     * between this bean and the pressed one. It may have left the list in the meantime, so its
+     * position is looked up when it is needed.
+     */
+    private wwbtech_MovieHistoryBean rangeAnchor;
     private SelectListener listener;
     private LayoutInflater inflater;
     private Activity activity;
@@ -64,6 +77,22 @@
     }
 
     /**
+     * Redraws only the check when nothing but the selection changed, so the poster is not loaded
+     * again. A holder that still shows another bean is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DetailHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            DetailHolder detailHolder = (DetailHolder) holder;
+            if (detailHolder.movie == items.get(position)) {
+                bindSelection(detailHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Builds the row text from the bean's progress fields. For series entries it also adds a
      * season and episode prefix, then applies the selection state.
      */
@@ -72,6 +101,8 @@
 
         holder.rateText.setText(movie.rate);
         holder.titleText.setText(movie.title);
+        // The touch listeners and the check redraw read the bean from the holder.
+        holder.movie = movie;
 
         ImageLoader.loadImage(AppContextHolder.getContext(), holder.coverImage, movie.postUrl, R.mipmap.z12collection_count);
         //绑定播放进度
@@ -117,6 +148,15 @@
         }
         holder.timeText.setText(stringById);
 
+        bindSelection(holder);
+    }
+
+    /**
+     * Shows or hides the check of a bound holder and draws the state of its bean.
+     */
+    private void bindSelection(DetailHolder holder) {
+        final wwbtech_MovieHistoryBean movie = holder.movie;
+
         // Recycled holders keep their old visibility, so both branches set it explicitly. Changing
         // selectMode only affects rows as they are rebound.
         if (selectMode) {
@@ -132,37 +172,95 @@
         } else {
             holder.checkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.n4crosses_images));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectMode) {
-                    // The flag lives on the bean itself, so the toggled state survives rebinding
-                    // and can be read back through getItems.
-                    movie.isSelect = !movie.isSelect;
-                    // Uses the position captured at bind time to redraw only this row with its new
-                    // check icon.
-                    notifyItemChanged(position);
-                } else {
-                    // A videofrom of 0 opens the movie detail. A value of 2 opens the series
-                    // detail with 3 as its eighth argument. Any other value opens the series
-                    // detail with 2 there.
-                    if (movie.videofrom == 0) {
-                        Navigator.openMovieDetail(activity, movie.movieId, movie.title, 1, 6, "", "");
-                    } else if (movie.videofrom == 2) {
-                        Navigator.openSeriesDetail(activity, movie.movieId, "", "", 6, movie.videofrom, movie.title, 3, "", "");
-                    } else {
-                        Navigator.openSeriesDetail(activity, movie.movieId, "", "", 6, movie.videofrom, movie.title, 2, "", "");
-                    }
-                }
-
-                // Fires after every tap in both modes and passes the current mode, so the owner
-                // can recount selections or react to navigation.
-                if (listener != null) {
-                    listener.onSelectChanged(selectMode);
-                }
-            }
-        });
+    }
+
+    /**
+     * Toggles the bean in selection mode and opens its detail screen otherwise.
+     */
+    private void onCardTapped(wwbtech_MovieHistoryBean movie) {
+        if (selectMode) {
+            // The flag lives on the bean itself, so the toggled state survives rebinding
+            // and can be read back through getItems.
+            movie.isSelect = !movie.isSelect;
+            rangeAnchor = movie;
+            int position = positionOf(movie);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        } else {
+            // A videofrom of 0 opens the movie detail. A value of 2 opens the series
+            // detail with 3 as its eighth argument. Any other value opens the series
+            // detail with 2 there.
+            if (movie.videofrom == 0) {
+                Navigator.openMovieDetail(activity, movie.movieId, movie.title, 1, 6, "", "");
+            } else if (movie.videofrom == 2) {
+                Navigator.openSeriesDetail(activity, movie.movieId, "", "", 6, movie.videofrom, movie.title, 3, "", "");
+            } else {
+                Navigator.openSeriesDetail(activity, movie.movieId, "", "", 6, movie.videofrom, movie.title, 2, "", "");
+            }
+        }
+
+        // Fires after every tap in both modes and passes the current mode, so the owner
+        // can recount selections or react to navigation.
+        if (listener != null) {
+            listener.onSelectChanged(selectMode);
+        }
+    }
+
+    /**
+     * Gives every card from the last tapped one to the pressed one the state of the tapped card.
+     * Returns false when there is no run to fill, and the press then ends as an ordinary tap.
+     */
+    private boolean onCardLongPressed(wwbtech_MovieHistoryBean movie) {
+        if (!selectMode || rangeAnchor == null) {
+            return false;
+        }
+        int anchorPosition = positionOf(rangeAnchor);
+        int pressedPosition = positionOf(movie);
+        if (anchorPosition < 0 || pressedPosition < 0) {
+            return false;
+        }
+
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        if (!fillRange(first, last, rangeAnchor.isSelect)) {
+            return false;
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+
+        // One call for the whole run, after all flags are set.
+        if (listener != null) {
+            listener.onSelectChanged(selectMode);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of all beans from first to last, both included. Returns whether any of them
+     * had the other state before.
+     */
+    private boolean fillRange(int first, int last, boolean selected) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            wwbtech_MovieHistoryBean movie = items.get(i);
+            if (movie.isSelect != selected) {
+                movie.isSelect = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the current position of exactly this bean object, or -1 when it is not in the list.
+     */
+    private int positionOf(wwbtech_MovieHistoryBean movie) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == movie) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,10 +300,13 @@
     }
 
     /**
-     * Only stores the flag. The caller must trigger a rebind so that visible rows show or hide
-     * their check layout.
+     * Stores the flag and, when the mode really changes, forgets the last tapped card. The caller
+     * must trigger a rebind so that visible rows show or hide their check layout.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode != selectMode) {
+            rangeAnchor = null;
+        }
         this.selectMode = selectMode;
     }
 
@@ -219,6 +320,9 @@
 
         RelativeLayout checkLayout;
         ImageView checkIcon;
+
+        // the bean this card shows, set by every full bind
+        wwbtech_MovieHistoryBean movie;
 
         public DetailHolder(View itemView) {
             super(itemView);
@@ -242,13 +346,26 @@
             params.height = width * 268 / 182;
             coverLayout.setLayoutParams(params);
 
-        }
-    }
-
-
-    /**
-     * Implemented by the owner to learn about each row tap. It receives the select mode that was
-     * active at the moment of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardTapped(movie);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCardLongPressed(movie);
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Implemented by the owner to learn about each row tap and each long press that fills a run of
+     * cards, once per gesture. It receives the select mode that was active at that moment.
      */
     public interface SelectListener {
         void onSelectChanged(boolean selectMode);
